While a verification code is being requested, the resend row stays tappable and looks no different, because it is only locked once the countdown starts. On a slow connection a user can tap again and request several codes without any sign that one is already on its way. The row should be disabled and greyed for the whole request, and become usable again if sending fails.

Today the row's state belongs entirely to the countdown. `onTimerStarted` sets `sendMacLy.isEnabled` to false, and `onTimerOver` sets it back to true and turns the label blue. `sendMacRequest` goes straight to preparing the request and leaves the row alone, and the comment above the error callback confirms that a failure keeps the row in whatever state it already had. The time between asking for a code and the countdown starting is therefore unprotected, and its length depends on the network.

The row should be locked at the top of `sendMacRequest`, because every send made through that method then gets the same treatment, whatever triggered it. Starting the 60-second countdown at the moment of the tap would also block repeated taps, but it would make the user wait out the timer after a failed request and would show seconds for a code that was never sent. A separate in-flight flag would stop duplicate requests, but the row would still look tappable. Using the row's enabled state solves both problems and adds no second piece of state to keep in step.

Locking early creates one new obligation. On failure the countdown never starts, so `onTimerOver` will not arrive to release the row, and the error callback has to do it. I post that unlock through `ThreadUtils2.runOnUiThread`, since I would rather not assume which thread the callback runs on. On success nothing has to be released: the row is already locked when `onTimerStarted` locks it again, and `onTimerOver` unlocks it as before. One thing still to check is that `RxSubscribe` always ends in either success or error, because a request that ends silently would leave the row locked.

Enabled state and label colour should change together, so one helper, `setResendRowEnabled`, sets both: `lh_blue_tv_165DFF` when enabled and `lh_campaign_798392` when not. `onTimerOver` and `onTimerStarted` use it too, which means the label is grey from the moment the countdown starts. The count text is unaffected, so a start value of 60 still shows as "60" and the end of the countdown still clears it. The comment on the error callback has to change, because the row no longer keeps its previous state there.

Take two quick taps on an enabled row before the first response arrives. Under the present lines both taps find the row enabled, so two codes are requested. Under the new lines the first tap disables the row and the second does nothing. If that one request fails, the row used to be enabled all along; now it is disabled and grey during the request, then enabled and blue again alongside the error toast. Tests should pin down three things: the row is disabled as soon as sending begins, an error enables it again, and a success leaves it disabled until `onTimerOver`.

@@ -112,6 +112,9 @@
      * 获取验证码
      */
     private fun sendMacRequest() {
+        // The row is locked from the moment of sending, so a second tap cannot request another code
+        // while this one is on its way. The countdown then takes over the lock on success.
+        setResendRowEnabled(false)
         // The email is read from GalvoTroManager at send time, so a resend goes to whatever
         // address the user model holds at that moment.
         model.accountSendMac(
@@ -135,10 +138,13 @@
                 }
             }
 
-            // On failure the countdown is not started, so the resend row keeps its current enabled
-            // state and the user can try again.
+            // On failure the countdown is not started, so onTimerOver will not unlock the resend
+            // row. It is unlocked here instead, and the user can try again.
             override fun error(t: ExceptionWrapper) {
                 super.error(t)
+                ThreadUtils2.runOnUiThread {
+                    setResendRowEnabled(true)
+                }
                 ToastUtils2.show(t.showMessage())
                 AccountLog.errorLog("EmailVerifyPage - accountSendMac error:" + t.message)
             }
@@ -185,20 +191,28 @@
     override fun onTimerOver() {
         // Clears the count, re-enables the row and turns the resend label blue again.
         timeTv.text = ""
-        sendMacLy.isEnabled = true
-        resendTv.setTextColor(
-            SkinResourceHelper.getSkinColor(
-                context,
-                com.alrivia.business.R.color.lh_blue_tv_165DFF
-            )
-        )
+        setResendRowEnabled(true)
     }
 
     override fun onTimerStarted(seconds: Int) {
         // The first value appears without brackets, for example "60", until the first tick
         // replaces it.
         timeTv.text = "$seconds"
-        sendMacLy.isEnabled = false
+        setResendRowEnabled(false)
+    }
+
+    /**
+     * 设置重新发送按钮是否可用
+     */
+    private fun setResendRowEnabled(enabled: Boolean) {
+        // The label colour follows the state: blue when a tap sends a code, grey when it does not.
+        val colorRes = if (enabled) {
+            com.alrivia.business.R.color.lh_blue_tv_165DFF
+        } else {
+            com.alrivia.business.R.color.lh_campaign_798392
+        }
+        sendMacLy.isEnabled = enabled
+        resendTv.setTextColor(SkinResourceHelper.getSkinColor(context, colorRes))
     }
 
     /**
